Mix-list cards of this style never show how much praise an item has. The binding code checks whether there is a praise count, but then does nothing with it, so a popular item looks the same as an ignored one. Cards without a subscription should show the count after the publish time on the bottom line, marked with a heart. Items with no praise, or a count of zero, should keep showing the time alone. The space is narrow, so counts above 9999 should read "9999+". Cards with a subscription header should look as they do today.

The starting point is the first condition in setData. It tests that getPraise_num() is neither empty nor "0", and inside that test it calls getPraise_num() again and throws the result away. Nothing reaches a view. The condition reads like the start of a feature that stopped before the display step: somebody had already decided when a count is worth showing, but not where it goes.

Right after it, bottomTv receives the publish time formatted with "yyyy-MM-dd HH:mm:ss" and nothing else. The comment there says this view is only visible when the item has no subscription name. That makes it the natural home for the count: a short line of metadata that this class already owns and already writes on every bind. On cards with a subscription the header takes that place, so I leave those alone.

I considered a separate view for the count. That would need a new element in the layout and its own visibility handling in both the subscription and the plain case, for what is a few characters of text. Putting the count into the same string means it appears and disappears together with the time, and the existing visibility calls need no change. It also avoids a leftover count when a card is rebound, because the whole text is written again each time setData runs.

For wording, I do not want to hard-code a word in one language inside a binder, and a string resource would spread a small change over more files. A heart character followed by the number is understood without translation, so I use that as the mark, with two spaces between it and the time. Both pieces are constants at the top of the class, so a later change of look touches one spot.

The count arrives as text, so I have to decide what to do with odd values. I trim it and try to read it as a long. Zero or a negative number gives nothing to show, which keeps the intent of the present "0" test and also covers forms such as "00". If it does not parse, I show the trimmed text as it came, since a server might already send a shortened form such as "1.2w", and hiding that would lose real information. A string of only spaces trims to empty, fails to parse and comes back empty, so it shows nothing.

Length matters because the class comment describes a third-width picture on the card, so the text probably has limited room. A full timestamp is already fairly long, and an unbounded number beside it could wrap or be cut. Capping the display at 9999 and adding a plus sign keeps the added part short and predictable. The comparison is strictly greater than, so exactly 9999 still shows as itself and 10000 is the first value that becomes "9999+".

Take an item whose formatted time is "2020-05-01 08:30" and whose praise is "12". Today the line reads "2020-05-01 08:30"; afterwards it reads "2020-05-01 08:30  ♥ 12". With praise "25000" it ends in "♥ 9999+" instead, where today the number is dropped just the same. With praise "0" or no value at all, the helper hands the publish time back untouched, so the text is identical to what is set now.

The time itself can be missing too. If the formatter gives back null or an empty string, plain concatenation would print the word "null" or leave two leading spaces before the heart. I check for that and show only the heart and the count. When there is neither time nor praise, whatever the formatter returned goes to setText exactly as before. The opening class comment calls the bottom line a plain publish time, which stops being accurate, so it needs rewording, as does the comment above the setText call.

A test should pin the boundaries: null, "", "0" and "-1" leave the time alone, "9999" shows in full, "10000" shows as "9999+", and "1.2w" passes through. It should also bind a praised item and then an unpraised one to the same holder and confirm the heart is gone. One thing still has to be checked by eye: whether the base class already puts the praise count somewhere on this layout, in which case the card would show it twice. The discarded call suggests it probably does not.

@@ -1,6 +1,7 @@
 /*
  * Binds a mix-list card with a third-width picture and a bottom line that switches between a
- * subscription header and a plain publish time. The base class fills the common fields first. This
+ * subscription header and the publish time, which is followed by the praise count when the item
+ * has any praise. The base class fills the common fields first. This
  * class then uses the subscription name and logo to choose which of the header, avatar and bottom
  * text are visible.
  */
@@ -25,6 +26,12 @@
 import com.zenbefen.android.util.SizeUtils;
 
 public class ModMixListStyle13UI11 extends ModMixListStyle13BaseUI {
+    // A heart needs no translation, unlike a word for praise.
+    private static final String PRAISE_MARK = "\u2665 ";
+    private static final String PRAISE_GAP = "  ";
+    // Larger counts are shown as "9999+" to keep the bottom line short.
+    private static final long MAX_PRAISE_SHOWN = 9999;
+
     public ModMixListStyle13UI11(Context context, ViewGroup parent) {
         super(context, LayoutInflater.from(context).inflate(R.layout.mix13_ui11, parent, false));
     }
@@ -52,12 +59,11 @@
     @Override
     public void setData(Mix13Bean data, int position, Mix13Bean parentDatas) {
         super.setData(data, position, parentDatas);
-        if (!TextUtils.isEmpty(data.getPraise_num()) && !TextUtils.equals("0",data.getPraise_num())) {
-            data.getPraise_num();
-        }
-        // The publish time is always written, but it is only visible when the item has no
-        // subscription name.
-        bottomTv.setText(DataConvertUtil.standard_MixList(data.getPublish_time(), "yyyy-MM-dd HH:mm:ss"));
+        // The publish time and praise count are always written, but they are only visible when the
+        // item has no subscription name.
+        bottomTv.setText(buildBottomText(
+                DataConvertUtil.standard_MixList(data.getPublish_time(), "yyyy-MM-dd HH:mm:ss"),
+                data.getPraise_num()));
 
         if (!TextUtils.isEmpty(data.getSubscribe_name())) {
             if (TextUtils.isEmpty(data.getSubscribe_logo())) {
@@ -78,4 +84,34 @@
             ResourceUtils.setVisibility(headerLayout, View.GONE);
         }
     }
+
+    // Joins the publish time and the praise count. Without praise the time is returned unchanged.
+    private static CharSequence buildBottomText(CharSequence publishTime, String praiseNum) {
+        String praise = formatPraise(praiseNum);
+        if (TextUtils.isEmpty(praise)) {
+            return publishTime;
+        }
+        if (TextUtils.isEmpty(publishTime)) {
+            return PRAISE_MARK + praise;
+        }
+        return publishTime + PRAISE_GAP + PRAISE_MARK + praise;
+    }
+
+    // Returns the count to show, or an empty string when there is no praise.
+    private static String formatPraise(String praiseNum) {
+        if (TextUtils.isEmpty(praiseNum)) {
+            return "";
+        }
+        String praise = praiseNum.trim();
+        try {
+            long count = Long.parseLong(praise);
+            if (count <= 0) {
+                return "";
+            }
+            return count > MAX_PRAISE_SHOWN ? MAX_PRAISE_SHOWN + "+" : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example an already shortened count: show it as it came.
+            return praise;
+        }
+    }
 }
